Copying instances from one namespace to another is all or nothing: every class the Miner recorded has its instances created in the target. Some classes should not travel, for example ones the target's own provider fills or ones with volatile data, and today the only way to keep them out is to change what is mined. Let a caller name, before the run, classes whose instances must not be copied, matching names regardless of case. Only the named class is affected, not its subclasses. The run should print which classes it passes over. Callers that name none get exactly today's copy.

The copier takes its whole scope from the Miner. `genInstanceHash` puts an empty Vector under the name of every non-association class and every association class, and `copyInstances` later walks the same two lists and hands each class's Vector to `copyOneClass`. Nothing between the two asks whether the caller wants a given class. The constructor takes two clients and a Miner, and `run` takes no arguments, so there is no place to express such a wish.

The need follows from what the target may be. A target namespace can have classes whose instances belong to its own side, and creating source copies of them is noise at best. Narrowing the mined lists would keep those instances out, but the Miner probably serves more than instance copying, and a class definition may well be wanted in the target even when its instances are not. The decision belongs to the copier, so I give it `excludeClass`, called once per name before `run`.

I prefer a separate method to another constructor parameter. The known callers build the copier with three arguments and then call `run`, and that has to keep compiling and copying everything. With no names given, `_excludedClasses` is empty, `isExcluded` returns false for any class, and every mined class gets its Vector and its turn in the copy loop with the same "Copying instances for: " line as now. A list of classes to include would also work, but it forces a caller who wants to drop one class to spell out all the others.

The existing bucket lookup already offers half the mechanism. In `moveOneClassInstancesToHash` an instance whose class has no Vector in `_instHash` is passed over with `continue`. So withholding the Vector for an excluded class is enough to stop its instances from being collected, and the enumeration itself needs no new condition. The comment there speaks only of classes that were not mined, so I widen it to cover excluded ones.

The other half is `copyInstances`. Its loops go over the Miner's lists, not over the hash, so for an excluded class `_instHash.get` would return null and `copyOneClass` would be given that null. Both loops therefore check `isExcluded` first, print that the class is skipped and go on. The printed line matters because otherwise the console would show no trace of why the class is absent from the target.

Take a Miner that lists `CIM_StorageExtent` and `CIM_StorageVolume` among the non-association classes. Under the present lines both names get a Vector and both reach `copyOneClass`. After `excludeClass("cim_storageextent")`, the new lines give only `CIM_StorageVolume` a Vector. An instance reporting `CIM_StorageExtent` finds null and is passed over, and the copy loop prints "Skipping excluded class: CIM_StorageExtent" and then goes on to copy the volumes. The lower-case spelling matches because CIM class names are not case sensitive, and `equalsIgnoreCase` avoids any locale question that lower-casing both sides would bring.

That example also shows why I do not skip the source query for an excluded class. Subclass instances can arrive through a query on their superclass, so dropping the query for an excluded class could silently drop classes nobody named. Excluding a class means exactly that class, and a caller who wants the subclasses gone as well names them too. The comment on `genInstanceHash` records this, since skipping the query looks like a tempting saving. The cost is that unwanted instances are still fetched from the source, which I accept.

Associations are the awkward edge. The comment in `copyInstances` says that the instances an association refers to already exist in the target, and that stops being true once one end is excluded. I could try to detect such references and drop the association, but that would leave out instances of a class the caller did not name, and whether a target refuses a dangling reference probably varies from server to server. I keep the rule simple: the association is still attempted, and the description of `excludeClass` tells the caller to exclude the association class too if it should stay out.

Running the same copier twice needs a little care. At present each `genInstanceHash` overwrites every mined class's Vector with a fresh one. If a class is excluded only after a first run, its old Vector would stay in `_instHash` and keep collecting instances. Clearing the hash at the start makes a missing Vector a reliable sign, and it changes nothing for mined classes, which get new Vectors straight away as before.

A test should pin down four things: with no exclusions every mined class is copied, a name in different case excludes its class, a subclass of an excluded class is still copied, and an excluded association class stays out while the others go through. A second run after a late exclusion is worth a case as well. A misspelled name matches nothing and the class is copied as before; the missing "Skipping excluded class: " line is then the hint to look for.

@@ -14,7 +14,8 @@
 
 /**
  * Copies instances of the classes a Miner recorded from the source client to the target client,
- * creating all non-association instances before any association instance.
+ * creating all non-association instances before any association instance. Classes named through
+ * excludeClass are left out.
  */
 public class InstanceCopier {
     private CIMClient _srcClient;
@@ -22,6 +23,8 @@
     private String _tgrNs;
     private Miner _miner;
     private Hashtable _instHash = new Hashtable();
+    // names of the classes whose instances are not copied, as given to excludeClass
+    private Vector _excludedClasses = new Vector();
 
     
     public InstanceCopier(CIMClient srcClient, CIMClient tgrClient, Miner miner) {
@@ -33,6 +36,26 @@
     	_miner = miner;
     }
         
+    /**
+     * Leaves the instances of one class out of every later run. The name is compared without
+     * regard to case, as CIM class names are. Only the named class is left out; its subclasses
+     * are still copied unless they are excluded too.
+     * Associations that refer to instances of the class are still copied. Exclude the association
+     * class as well if the target should not get them.
+     */
+    public void excludeClass(String className) {
+        _excludedClasses.add(className);
+    }
+    
+    private boolean isExcluded(String className) {
+        for( int i = 0; i < _excludedClasses.size(); i++ ) {
+            if( className.equalsIgnoreCase((String)_excludedClasses.get(i)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void run() {
         System.out.println("Copying instances...");
 
@@ -44,15 +67,25 @@
     }
     
     /**
-     * Puts one empty Vector under each mined class name, so moveOneClassInstancesToHash finds a
-     * bucket for any mined class an instance reports.
+     * Puts one empty Vector under each mined class name that is not excluded, so
+     * moveOneClassInstancesToHash finds a bucket for any class that is to be copied. An excluded
+     * class gets no bucket, but it is not dropped from the queries, because the instances of its
+     * subclasses may be found only through it.
      */
     private void genInstanceHash() {
+        // no bucket of an earlier run may remain for a class excluded since then
+        _instHash.clear();
         for( int i = 0; i < _miner.getNonAssocClasses().size(); i++ ) {
-            _instHash.put(((CIMClass)_miner.getNonAssocClasses().get(i)).getName(), new Vector());
+            String className = ((CIMClass)_miner.getNonAssocClasses().get(i)).getName();
+            if( !isExcluded(className) ) {
+                _instHash.put(className, new Vector());
+            }
         }
         for( int i = 0; i < _miner.getAssocClasses().size(); i++ ) {
-            _instHash.put(((CIMClass)_miner.getAssocClasses().get(i)).getName(), new Vector());
+            String className = ((CIMClass)_miner.getAssocClasses().get(i)).getName();
+            if( !isExcluded(className) ) {
+                _instHash.put(className, new Vector());
+            }
         }
         
         moveInstancesToHash();
@@ -83,8 +116,8 @@
             Enumeration enumeration = _srcClient.enumInstances(new CIMObjectPath(oneClass.getName(), _srcClient.getNameSpace().getNameSpace()),true,false);
             while( enumeration.hasMoreElements() ) {
                 CIMInstance inst = (CIMInstance)enumeration.nextElement();
-                // An instance whose class was not mined finds no Vector here and is not copied; the
-                // enumeration goes on with the next instance.
+                // An instance whose class was not mined or is excluded finds no Vector here and is
+                // not copied; the enumeration goes on with the next instance.
                 Vector instances = (Vector)_instHash.get(inst.getClassName());
                 if( instances == null ) continue;
                 instances.add(inst);
@@ -98,15 +131,23 @@
 
     private void copyInstances() {
         // Association instances come after all others, so the instances their references name
-        // already exist in the target.
+        // already exist in the target, unless their class is excluded.
         for( int i = 0; i < _miner.getNonAssocClasses().size(); i++ ) {
             CIMClass oneClass = (CIMClass)_miner.getNonAssocClasses().get(i);
+            if( isExcluded(oneClass.getName()) ) {
+                System.out.println("Skipping excluded class: " + oneClass.getName());
+                continue;
+            }
             System.out.println("Copying instances for: " + oneClass.getName() + "...");
             copyOneClass((Vector)_instHash.get(oneClass.getName()));
         }
         
         for( int i = 0; i < _miner.getAssocClasses().size(); i++ ) {
             CIMClass oneClass = (CIMClass)_miner.getAssocClasses().get(i);
+            if( isExcluded(oneClass.getName()) ) {
+                System.out.println("Skipping excluded class: " + oneClass.getName());
+                continue;
+            }
             System.out.println("Copying instances for: " + oneClass.getName() + "...");
             copyOneClass((Vector)_instHash.get(oneClass.getName()));
         }
